A scaled converter maps a slider onto part of a base scale, but nothing holds it to that part. A base value outside the sub-range gives a position below 0 or above 1, and a slider fraction past either end reaches base values outside the sub-range. If both bounds are equal, the position is not even a finite number. Callers should be able to ask for a converter that stays within its sub-range in both directions, gives a usable position for a single-point range, and never reports a step larger than the slider. Converters obtained the way they are today must behave exactly as before.

The whole mapping rests on two private conversions. toInner computes fraction * range + low, and fromInner computes (fraction - low) / range. Both are plain linear formulas with no notion of an end, so an input that lies outside the sub-range simply continues along the same line. The comment in fromInner says as much: the result falls outside 0..1 for inner values outside low..high. That is a fair definition for a pure mapping, but a slider or knob has physical ends, and a position past them has no sensible place to be drawn.

Take low 0.25 and high 0.75, so range is 0.5. An inner value of 0.9 gives (0.9 - 0.25) / 0.5, which is 1.3, and an inner value of 0.1 gives -0.3. In the other direction a fraction of 1.2 gives 0.85, beyond the upper bound of 0.75. With clamping these become 1, 0 and 0.75 respectively, while a fraction of 0.5 still gives 0.5 and an inner value of 0.5 still gives 0.5.

The degenerate case is worse. When low equals high, range is zero and fromInner divides by it. With both bounds at 0.4, an inner value of 0.6 gives positive infinity and an inner value of exactly 0.4 gives NaN. Pinning alone would rescue the infinity, but Math.min and Math.max both pass NaN through, so the one value that really belongs to the range would still come out broken. I therefore need an explicit answer for a zero range before the division happens.

For that answer I pick 0. A single-point sub-range has only one inner value, and toInner returns low for any finite fraction, so every slider position is equally right when read back. Returning 0 for everything is the simplest stable choice. I consider sending values below the point to 0 and values above it to 1, but that makes the slider jump between its ends around a range that has no extent, which suggests movement that cannot happen.

Clamping has to be something the caller asks for. KnobControl passes cell.low and cell.high to create, and two presenters in the afp package call it too. Any of them may rely on seeing a position outside 0..1, probably to tell that a value is out of range, and changing create under them would hide that silently. So create keeps its signature and its results, and a separate factory, createClamped, takes the same three arguments. The name at the call site then says what the caller gets, which a bare boolean argument would not.

Both factories go through the one private constructor, which gains a clamped flag kept in a final field. A subclass overriding the conversions is the other route, but the class is final and the conversions are private, so that would open up more than this feature is worth. Leaving callers to clamp for themselves is also weak: each would have to remember both directions and would still meet NaN for a single-point range.

The shortcut in create needs thought. It hands back the base itself when the range is 0 to 1, because the linear mapping is then the identity. With clamping it is no longer the identity: a fraction of 1.2 must become 1. The base probably keeps to 0..1 for its own values, but I do not want the guarantee to depend on that, so createClamped wraps a full range as well. A null base still comes back as null, matching create. Reversed bounds are still put in order, here with Math.min and Math.max.

The step also belongs to this. It works out as base.step / range, so a base step of 0.1 over a range of 0.05 gives about 2, twice the length of the slider, and over a single point the division produces infinity. For a clamped converter one step can never move further than from one end to the other, so I cap the step at 1 and use 1 for a zero range too. Testing range == 0 explicitly also covers a base step of 0, where the formula yields NaN and a plain comparison with 1 would miss it.

I put the pinning inside toInner and fromInner rather than at each public conversion. They are the two points where slider fractions and base fractions meet, so the public methods probably all pass through them, and any text formatted from a slider fraction should then agree with the value it stands for. In toInner the fraction is pinned before the multiplication, and in fromInner the quotient is pinned after the division. A small static helper, pin, serves both so the limits are written once.

I leave snap alone. It hands its fraction straight to base.snap without going through either conversion, and I see no reason for clamping to alter how the base rounds. A NaN passed in as a fraction also stays NaN in toInner; that is a caller's mistake, and turning it into a legitimate position would only conceal it. Nor do I restrict low and high themselves to 0..1, since create does not either, and the promise here concerns the slider's ends, not the choice of sub-range.

Some comments would become misleading if left as they are. The one beside range says a zero makes fromInner divide by zero, which now holds only for an unclamped converter. The constructor's description calls the converter linear without qualification, and the class description should mention the option so that a reader learns of it first. The remark above the unclamped return in fromInner stays accurate, because clamped converters have already left by then.

A test should build both kinds over 0.25 to 0.75 on a base with known conversions. It should pin the in-range results as equal between the two, the out-of-range ones as 1.3 against 1 and -0.3 against 0, and a fraction of 1.2 as reaching 0.85 against 0.75. It should also check the single-point range for a position of 0 and a step of 1, reversed bounds, a null base, a full range that still clamps, and that create on a full range returns the very same base object.

@@ -6,12 +6,19 @@
 /**
  * Wraps a base scale so that the slider's 0..1 fraction covers only the sub-range low..high of the
  * base's own 0..1 fraction.
+ * <p>
+ * The mapping is linear and by default has no ends: base values outside the sub-range convert to
+ * fractions outside 0..1, and the other way round. A converter made by {@link #createClamped} stops
+ * at the ends of the sub-range instead.
  */
 public final class ScaledConverter extends BaseScale {
 	private final BaseScale base;
 
 	private final float low;
 	private final float range;
+
+	// True if fractions are held within 0..1 in both directions instead of running past the ends.
+	private final boolean clamped;
 
 	/*
 	 * Creates a delegating converter for the specified delegate. If the
@@ -23,19 +30,43 @@
 		// instead of adding a layer.
 		if (base == null || low == 0 && high == 1) return base;
 		// Reversed bounds are swapped, so range is never negative.
-		return low > high ? new ScaledConverter(base, high, low) : new ScaledConverter(base, low, high);
+		return low > high ? new ScaledConverter(base, high, low, false)
+				: new ScaledConverter(base, low, high, false);
 	}
 
-	/* Creates a new linear converter. */
-	private ScaledConverter(BaseScale base, float low, float high) {
+	/**
+	 * Creates a converter like {@link #create}, but one that never leaves its sub-range: slider
+	 * fractions below 0 or above 1 count as 0 or 1, and base values outside the sub-range convert
+	 * to the nearest end of the slider. If low equals high, every base value converts to 0. The
+	 * step is never larger than 1.
+	 *
+	 * @param base the scale to wrap; if null, null is returned
+	 * @param low the base fraction at one end of the sub-range
+	 * @param high the base fraction at the other end; the bounds may come in either order
+	 */
+	public static BaseScale createClamped(BaseScale base, float low, float high) {
+		if (base == null) return null;
+		// Unlike in create, a 0..1 range is wrapped as well: fractions outside 0..1 still have to be
+		// clamped, so the mapping is not the identity.
+		return new ScaledConverter(base, Math.min(low, high), Math.max(low, high), true);
+	}
+
+	/* Creates a new converter that is linear between low and high. */
+	private ScaledConverter(BaseScale base, float low, float high, boolean clamped) {
 		super(base.step);
 		this.base = base;
 		this.low = low;
-		// Stays zero when low equals high, which makes fromInner divide by zero.
+		this.clamped = clamped;
+		// Stays zero when low equals high, which makes fromInner divide by zero unless the converter
+		// is clamped.
 		this.range = high - low;
 		// Equal to base.step / range. For example, a base step of 0.1 over a range of 0.5 gives a
 		// step of 0.2.
 		this.step = (float)(1.0 / (1.0 / base.step * range));
+		// Over a sub-range narrower than one base step the result is larger than the whole slider,
+		// and over a single point it is not finite. A clamped slider cannot move past its ends, so
+		// one step then covers its full length.
+		if (clamped && (range == 0 || this.step > 1)) this.step = 1;
 	}
 
 	@Override
@@ -43,15 +74,33 @@
 		return base.snap(fraction);
 	}
 
-	/* Converts a value from 0.0 to 1.0 to an inner value. */
+	/*
+	 * Converts a value from 0.0 to 1.0 to an inner value. If clamped, a value
+	 * outside 0.0 to 1.0 counts as the nearest end.
+	 */
 	private float toInner(float fraction) {
+		if (clamped) fraction = pin(fraction);
 		// Example: with low 0.25 and range 0.5, a fraction of 0.5 maps to 0.5 and a fraction of 1
 		// maps to 0.75.
 		return fraction * range + low;
 	}
 
-	/* Converts an inner value into a value from 0.0 to 1.0. */
+	/* Returns the fraction, or the nearest of 0.0 and 1.0 if it lies outside them. */
+	private static float pin(float fraction) {
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/*
+	 * Converts an inner value into a value from 0.0 to 1.0. If clamped, an
+	 * inner value outside low..high gives the nearest end.
+	 */
 	private float fromInner(float fraction) {
+		if (clamped) {
+			// A single-point sub-range has no length to measure along, so every inner value sits at
+			// the start of the slider.
+			if (range == 0) return 0;
+			return pin((fraction - low) / range);
+		}
 		// Inverse of toInner, so the result falls outside 0..1 for inner values outside low..high.
 		return (fraction - low) / range;
 	}
